The language tests launch the app a second time in the same process after Spanish is picked, and expect a Spanish home screen. A Spanish default locale left by the first launch could produce that result even if the saved choice were never read. The tests also never cover a start with the remote language switch off, and the skip case does not check which language home appears in. The tests should prove that the saved choice alone sets the start language, whatever the switch says. Without a saved Spanish choice, home must not be Spanish.

The Spanish test ends by creating a second AppDriver, waiting past the splash, and checking that the destination is homeV1Fragment, that "Registro" is on screen, and that the five bottom tabs carry their Spanish titles in order. This second launch stands for the user's next start of the app. On a device, that start normally happens in a new process, whose default locale comes from the device. In the test, both launches run in one process, and nothing between them touches the default locale.

That matters because the file already admits that the locale leaks. The comment in englishAgain says that a Spanish locale left by the first test would change the texts that later tests match on, and the function resets LocaleList to Locale.US for that reason. However, the reset runs only after the test method has finished, which is too late for the second launch inside the same method. The leak that the cleanup guards against between tests is therefore still possible within the one test whose result it can falsify.

Take a concrete failure. Suppose the app still stores "es" when Spanish is picked but stops reading it at startup, and the pick has left the default locale as Spanish. Under the present lines, the second launch probably resolves its resources against that default, the tabs read "Registro", "IMC", "Información", "Recordatorio" and "Ajustes", and the test passes. Under the new lines, the default is US when the second launch begins, so the same broken app probably shows English titles, and the check for "Registro" fails. A correct app reads "es" and still shows the five Spanish titles.

I put the reset into a small helper, nextStart, which sets the default locale to US and then builds the driver. I could call englishAgain directly before the second launch, but its purpose and comment are about cleaning up after a test, and it would be easy to forget the call in another case. With a helper, launching again and simulating the new process are a single step. The @After reset stays, because the second launch may itself leave a Spanish default behind.

The locale is not the only state that survives in one process. If the app remembers the picked language in some static field, even the reset would not expose a start that ignores the preferences. So I also want a case where nobody picks a language during the test at all. It writes "es" under LANGUAGE_SELECTED and true under select_language through the Robolectric application, then launches. I use commit instead of apply so that the write has completed before the launch. If that home comes up in Spanish, the stored values are the only thing in the test that asked for it.

That case runs with show_language_after_splash set to false. A remote switch should decide whether the app asks for a language, not whether it respects an answer already given. If the two became coupled, a user who picked Spanish would get another language as soon as the switch was turned off. The opposite case belongs beside it: with the switch off and nothing saved, the splash must lead to homeV1Fragment with no Spanish tab. This case also acts as a control, because it shows that the Spanish titles come from the saved choice and not from the test environment. I set false explicitly, since I do not want to depend on the default value of the switch.

The skip test checks that "en" is stored and that the route ends on homeV1Fragment, but a home screen with Spanish labels would satisfy both checks. I add the tab check there as well. I also assert that the activity is not finishing, because skipping moves on inside the running activity, whereas picking Spanish finishes it with a restart intent. I do not assert that no other activity was started, because home may have its own reasons to start one, and that would make the test fragile.

For the non-Spanish check, I compare against the known Spanish titles instead of writing out the English ones, since these tests do not establish the exact English wording. A plain "none of these titles appear" check would pass on an empty menu, so the helper first requires as many tabs as the Spanish list has, which is five. It then filters the titles against that list and expects nothing to remain, so a failure names the Spanish titles that slipped through.

The Spanish checks now serve two tests, so they move into one helper with the same three assertions, including the message that prints every on-screen text. The tab titles are still read by menu index, so their order is still checked. The header comment says that each test turns the switch on, which stops being true, so it has to describe both switch positions. What a later start does after a skip stays outside this work, because I would have to check the intended behaviour before pinning it down.

@@ -1,6 +1,7 @@
 /*
- * Checks the language screen that a remote switch puts right after the splash. Each test turns the
- * switch on before it launches the app, so the splash routes to that screen. Picking Spanish saves
+ * Checks the language screen that a remote switch puts right after the splash. With the switch on
+ * before the launch, the splash routes to that screen. With it off, the splash goes to home v1, in
+ * the saved language if there is one. Picking Spanish saves
  * the choice in shared preferences and finishes the activity with a restart intent. A second
  * AppDriver then stands for the next launch and must come up in Spanish. Skipping stores English
  * and goes on to home v1. The @After step puts the default locale back to US, so later tests still
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testsupport.AppDriver
 import testsupport.AppTest
@@ -33,6 +35,34 @@
         // This runs after every test, including a failed one. Otherwise a Spanish locale left by
         // the first test would change the texts that later tests match on.
         LocaleList.setDefault(LocaleList(Locale.US))
+    }
+
+    private val spanishTabs = listOf("Registro", "IMC", "Información", "Recordatorio", "Ajustes")
+
+    // A real next start gets a new process with the device's own default locale. Here all launches
+    // share one process, so a Spanish default left by an earlier launch is put back to US first.
+    private fun nextStart(): AppDriver {
+        LocaleList.setDefault(LocaleList(Locale.US))
+        return AppDriver().waitPastSplash()
+    }
+
+    // Bottom tab titles are read by menu index, so comparing the list also checks their order.
+    private fun tabTitles(app: AppDriver): List<String> {
+        val tabs = (app.view("bottomNavigationView") as BottomNavigationView).menu
+        return (0 until tabs.size()).map { tabs.getItem(it).title.toString() }
+    }
+
+    private fun assertSpanishHome(app: AppDriver) {
+        assertEquals("homeV1Fragment", app.destinationName())
+        // The first argument prints every on-screen text when "Registro" is missing.
+        assertTrue(app.texts().toString(), app.texts().contains("Registro"))
+        assertEquals(spanishTabs, tabTitles(app))
+    }
+
+    private fun assertNoSpanishTabs(app: AppDriver) {
+        // The count comes first, because an empty menu would pass the second check.
+        assertEquals(spanishTabs.size, tabTitles(app).size)
+        assertEquals(emptyList<String>(), tabTitles(app).filter { it in spanishTabs })
     }
 
     @Test
@@ -64,13 +94,26 @@
 
         // A fresh driver builds a new MainActivity. The saved preferences stay, because both
         // launches share the same test application.
-        val next = AppDriver().waitPastSplash()
-        assertEquals("homeV1Fragment", next.destinationName())
-        // The first argument prints every on-screen text when "Registro" is missing.
-        assertTrue(next.texts().toString(), next.texts().contains("Registro"))
-        val tabs = (next.view("bottomNavigationView") as BottomNavigationView).menu
-        // Bottom tab titles are read by menu index, so this also checks their order.
-        assertEquals(listOf("Registro", "IMC", "Información", "Recordatorio", "Ajustes"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+        assertSpanishHome(nextStart())
+    }
+
+    @Test
+    fun savedSpanishIsUsedEvenWithTheSwitchOff() {
+        // Nobody picks a language in this test, so only the stored values can ask for Spanish.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARED_PREF_NAME", Context.MODE_PRIVATE).edit()
+            .putString("LANGUAGE_SELECTED", "es")
+            .putBoolean("select_language", true)
+            .commit()
+        config.RemoteConfig.getInstance().setRemoteValue("show_language_after_splash", false)
+        assertSpanishHome(nextStart())
+    }
+
+    @Test
+    fun switchOffAndNothingSavedGoesHomeWithoutSpanish() {
+        config.RemoteConfig.getInstance().setRemoteValue("show_language_after_splash", false)
+        val app = nextStart()
+        assertEquals("homeV1Fragment", app.destinationName())
+        assertNoSpanishTabs(app)
     }
 
     @Test
@@ -83,5 +126,8 @@
         assertEquals("en", prefs.getString("LANGUAGE_SELECTED", null))
         // The home v2 switch is not set, so the route after skipping ends on home v1.
         assertEquals("homeV1Fragment", app.destinationName())
+        // Unlike picking Spanish, skipping goes on in the same activity.
+        assertFalse(app.activity.isFinishing)
+        assertNoSpanishTabs(app)
     }
 }
